The cashier launch only knows three app types. For any other app type code, including one set through setAppTypeCode, the cashier intent goes out with no action, so apps outside those three cannot reach their own cashier at all. Integrators need a way to supply their own cashier action, through a public setCustomCashierAction call, while the three built-in app types keep behaving exactly as they do now.

Today startCashierForResult reads the cashier package name from meta-data and then picks the action suffix by comparing BJPayConst.appType with three codes: APP_STUDENT gets HK_CASHIER_ACTION, APP_GARDEN gets JY_CASHIER_ACTION and APP_WEISHI gets WS_CASHIER_ACTION. Every other value falls through the if chain, and the intent is started with only the default category and the extras, with no action. setAppTypeCode deliberately accepts a raw, unchecked code, so the file already invites app types beyond the enum. But nothing lets such an app say which cashier action it answers to. An action-less intent like that is probably not resolvable and the launch fails, which means the raw-code path is only useful for the three codes that were already covered.

I want to keep the change inside this launcher. The option is a static field on the manager that holds an action suffix. It is joined to packageName the same way the built-in suffixes are, so the meta-data package name stays the single source of the prefix. A public setter, setCustomCashierAction, stores it. The other obvious route is to add another enum constant and another branch, but every new host app would then need a change here. Letting the custom suffix override all app types would also silently change the three existing branches. So the custom suffix is only a fallback, in a fourth else-if after the WS branch. APP_STUDENT, APP_GARDEN and APP_WEISHI keep their current actions even when a custom suffix is set.

Edge cases. A null or empty argument clears the override. Internally it is stored as null, and the branch checks it with TextUtils.isEmpty, so passing "" can never produce an action that is just the bare package name. If nothing is set, the fall-through behaves exactly as before: no action, same extras, same startActivityForResult with the caller's requestCode. The empty-package-name check still runs first and still returns after the toast, so the custom suffix is never joined to an empty prefix. The field lives on PayManager and not in BJPayConst, so the static block that resets the BJPayConst fields does not touch it, and it starts out null. The comment above the chain says that any other value leaves the intent without an action, so it has to be rewritten to mention the fallback.

Two examples, with a package name of "com.host.pay" from meta-data. With setAppTypeCode(7, params) and setCustomCashierAction(".CASHIER"), the present code starts an intent with no action. The new code sets the action to "com.host.pay.CASHIER". With setAppType(APP_STUDENT, key) and the same custom suffix, both the present code and the new code use packageName plus HK_CASHIER_ACTION, because the built-in branch wins.

A test should check four things. An unknown code plus a custom suffix yields packageName plus that suffix. A built-in type ignores the suffix. Clearing the suffix with null or "" brings back the action-less intent. The existing startDefaultCashierForResult call under APP_STUDENT launches with an unchanged action.

@@ -40,6 +40,11 @@
      * 环境参数设置，默认为正式环境
      */
     private static BJPayConst.EnvironmentType environment = BJPayConst.EnvironmentType.TYPE_ONLINE;
+
+    /**
+     * 自定义收银台action后缀，仅在appType不是内置类型时使用
+     */
+    private static String customCashierAction;
 
     static {
         // Runs once when this class is first loaded and clears these shared fields. Any values
@@ -86,17 +91,31 @@
             return;
         }
         // Picks the action suffix by numeric app type: 2 gives HK, 13 gives JY and 51 gives WS.
-        // Any other value, including the unset 0, leaves the intent without an action.
+        // Any other value, including the unset 0, uses the suffix set through
+        // setCustomCashierAction, or leaves the intent without an action when none is set.
         if (BJPayConst.appType == BJPayConst.AppType.APP_STUDENT.getCode()) {
             it.setAction(packageName + BJPayConst.CashierActions.HK_CASHIER_ACTION);
         } else if (BJPayConst.appType == BJPayConst.AppType.APP_GARDEN.getCode()) {
             it.setAction(packageName + BJPayConst.CashierActions.JY_CASHIER_ACTION);
         } else if (BJPayConst.appType == BJPayConst.AppType.APP_WEISHI.getCode()) {
             it.setAction(packageName + BJPayConst.CashierActions.WS_CASHIER_ACTION);
+        } else if (!TextUtils.isEmpty(customCashierAction)) {
+            it.setAction(packageName + customCashierAction);
         }
         it.putExtra(BJPayConst.ExtraKeys.ORDER_NUMBER, orderNumber);
         // The outcome returns through the activity's onActivityResult under this requestCode.
         activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * 设置自定义收银台action后缀，用于内置appType之外的应用
+     *
+     * @param actionSuffix 拼接在收银台包名之后的action后缀，为空时清除
+     */
+    public static void setCustomCashierAction(String actionSuffix) {
+        // Built-in app types keep their own actions. An empty value clears the override, which
+        // restores the action-less intent for any other app type.
+        customCashierAction = TextUtils.isEmpty(actionSuffix) ? null : actionSuffix;
     }
 
     /**
